Nothing checks the movie info screen while the panel is unreachable. The category list and the grid have offline relaunch checks, but the info screen does not. A movie that was already fetched should still show its title and still be playable with the same stream url when the panel is down. Add a test that covers this.

The `offline` helper points `panel.url` at port 1 on the loopback address, and `offline(false)` restores it from `Host.panel().url()`. The offline cases I know of cover only the category rows and the movie grid. The info screen is probably only exercised right after an online `start()`, with the panel reachable. So if it fetched details from the panel every time instead of reading what the earlier fetch stored, no test would notice. A user reopening a movie while the server is unreachable is exactly the case these offline checks exist for.

I want a new case that follows the existing pattern. It launches online once, then switches offline inside a try block with `offline(false)` in the finally block. Inside that block it opens the info screen for 503 and checks that the title is "Iron Harbor". It also opens 502 and checks that its title is "Night Pursuit", the title the watch-history fixture uses for that movie. Launching the info screen takes three lines: an intent carrying the "id" extra, a Robolectric build and setup, then a settle. I put these in a small `info(String id)` helper next to the other helpers, so the new case reads as two launches rather than two copies of that setup. I do not rewrite the existing info test to use the helper, because that would be churn unrelated to the offline case.

For play, the offline case clicks `btn_play` on the 503 screen. It checks that the next started activity is `VodActivity` and that the "url" extra is exactly "movie/503.mp4". That relative url should not depend on the panel address, so going offline must not change it. Today there is no assertion for this at all. With the new lines, a launch for "503" while `panel.url` is "http://127.0.0.1:1/" must give the title "Iron Harbor" and the play url "movie/503.mp4". A launch for "502" must give "Night Pursuit".

There is one ordering detail. The started-activity queue that `shadowOf(a).getNextStartedActivity()` reads is probably shared across the application. So I press play on the 503 screen before opening 502. That way the intent I inspect is unambiguously the one from the play button. The second launch goes through Robolectric's builder rather than `startActivity`, so it should not enter that queue anyway.

The helper settles for 1500 ms, the same time the grid-opening helper uses, and returns the activity so callers can read views or press buttons. The finally block guarantees that `panel.url` is put back even if a title assertion fails. Later tests in the same JVM therefore see the live panel again. No existing assertion changes. The new case only adds checks that the offline behaviour of the info screen matches its online behaviour.

@@ -96,6 +96,17 @@
         // Offline points panel.url at port 1 on the loopback address, while the tests still expect
         // the rows an earlier online launch showed.
         System.setProperty("panel.url", off ? "http://127.0.0.1:1/" : Host.panel().url());
+    }
+
+    /**
+     * Launches the movie info screen for the given movie id and settles, so its title and play
+     * button can be checked.
+     */
+    static MovieInfoActivity info(String id) throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), MovieInfoActivity.class).putExtra("id", id);
+        MovieInfoActivity a = Robolectric.buildActivity(MovieInfoActivity.class, in).setup().get();
+        Host.settle(1500);
+        return a;
     }
 
     @Test
@@ -283,6 +294,28 @@
     }
 
     @Test
+    public void m9_movieInfoOffline() throws Exception {
+        // An online launch stores the movies; the info screen must then work without the panel.
+        start();
+        offline(true);
+        try {
+            // 503 keeps its title from the earlier fetch.
+            MovieInfoActivity a = info("503");
+            assertEquals("Iron Harbor", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+            // Play still starts VodActivity with the same relative url; it is pressed before the
+            // next launch so the started intent is the one from this button.
+            a.findViewById(R.id.btn_play).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(VodActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("movie/503.mp4", next.getStringExtra("url"));
+            // A second movie from the same fetch, 502, also keeps its title.
+            assertEquals("Night Pursuit", ((TextView) info("502").findViewById(R.id.tv_title)).getText().toString());
+        } finally {
+            offline(false);
+        }
+    }
+
+    @Test
     public void rules() throws Exception {
         // parseLeadingInt: " 42 " gives 42 and "2019-05-01" gives 2019, but "12ab" gives 0.
         assertEquals(42, MoviesViewModel.parseLeadingInt(" 42 "));
